The network label the app sends with its open and dialog requests is often wrong on cellular connections. Only a handful of mobile subtypes are recognised, so common 3G technologies such as HSPA, HSUPA, HSPA+, EVDO rev. A/B and eHRPD are reported as "2G". Roaming also downgrades LTE and EVDO rev. 0 to "2G", although roaming does not change the generation. TD-SCDMA, WCDMA and CDMA2000 links, which devices identify only by subtype name, fall into "2G" too. Cellular connections should report their real generation, using the same labels the app already sends.

getConnectedType returns "WIFI" for a Wi-Fi network. For a network of type TYPE_MOBILE it maps the subtype to "4G", "3G" or "2G". For a null context, and for any other transport, it returns the default text "无数据连接". When there is no active network it returns an empty string. Two callers pass the result straight into presenter requests, an app-open record and an activity-dialog query, so the string probably ends up on the server as a request parameter. Its wording therefore has to stay exactly as it is.

The cellular branch is where it goes wrong. It only knows LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA. Everything else reaches the final else and becomes "2G". That covers HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, eHRPD, 1xRTT and iDEN. Two thirds of the 3G technologies are labelled 2G, and most of those are the faster ones. The 1xRTT and iDEN cases happen to come out right only because the fallback and the 2G branch return the same string.

The roaming handling makes things worse. LTE counts as "4G" only when isNetworkRoaming is false. In the 3G condition, && binds tighter than ||, so the test reads UMTS or HSDPA or (EVDO_0 and not roaming). The 2G condition has the same shape. Take LTE while roaming. The first condition fails, LTE matches neither of the later ones, and the else gives "2G". EVDO_0 while roaming also fails both conditions and ends up as "2G". Roaming says who carries the traffic, not which radio technology is in use, so it has no place in this decision. The 2G branch and the else branch also return the same value, so the roaming clause on CDMA never changes the result anyway.

Some devices, especially on networks where TD-SCDMA, WCDMA and CDMA2000 are common, report these links with a subtype the switch does not know. They do, however, give a readable subtype name through NetworkInfo.getSubtypeName. These links are 3G, and today they all come out as "2G".

My plan is to classify by subtype with a full switch over the TelephonyManager network type constants. Every 3G technology maps to "3G". GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2G". LTE maps to "4G" whether or not the device is roaming. I stop at constants that have existed since early API levels, up to HSPAP. That way the code compiles against whatever SDK the project uses, and it never refers to a constant that is missing on older devices at run time. In any case the constants are inlined ints.

A subtype the switch does not know goes to a second step that checks the subtype name against a small table of 3G names, ignoring case: "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000". If the name matches, the result is "3G". If not, the result stays "2G", which is what an unknown subtype gives now. I prefer the name check to a list of numeric subtype values from newer API levels. A hard-coded number with no constant behind it would be opaque, and the name is what such devices actually expose. TextUtils.isEmpty already appears in the file, so a null or empty name simply goes to the fallback.

I considered keeping the if/else chain and only adding parentheses and more subtypes. Two things argue against that. Parentheses alone would still leave the roaming clauses deciding generation, which is the wrong question. A chain with fifteen equality tests is also harder to read than a switch with grouped case labels. I also looked at TelephonyManager's own network-class lookup, but it is hidden API, so calling it would need reflection and would be fragile. A private switch in this class is the most direct fix.

The labels move into private constants next to the other constants at the top of the class. getConnectedType and the new helpers then share one spelling of "WIFI", "4G", "3G", "2G" and "无数据连接", and a comment there can say that callers pass these texts on, so nobody rewords them later. They stay private because no caller compares against them today, and making them public would widen the API for no reason.

Since roaming no longer matters, getConnectedType stops asking for the TELEPHONY_SERVICE system service. That also removes a latent crash: on a device where that service is null, the old code would have thrown on isNetworkRoaming while handling a mobile connection. I do not add other guards. The rest of the method's behaviour stays as it is: a null context gives "无数据连接", no active network gives "", Wi-Fi gives "WIFI", and other transports such as Ethernet keep the default text. The ConnectivityManager lookup is the same call as before.

Two examples show the difference. A phone on HSPA+ at home reports subtype HSPAP. Today it matches no listed subtype, so the method returns "2G". With the switch it returns "3G". A phone roaming on LTE today goes through the LTE test, which fails because of the roaming check, and then through the 3G and 2G conditions, which it matches neither of, so it gets "2G". With the new code the LTE case label returns "4G".

A device that reports a TD-SCDMA link with an unlisted subtype and the name "TD-SCDMA" goes to the default of the switch. The name check matches and the result is "3G" instead of "2G". A device with an unrecognised subtype and a name like "GSM" or an empty name still gets "2G", just as it does now.

The header comment at the top of the class says the class names the current network type. I extend it to mention the cellular generation. The method's own javadoc is only the short Chinese line, so I add a paragraph that states the possible results and when each occurs. The inline comments in the old body describe the roaming behaviour and the catch-all, and they disappear with that body. The catch-all comment moves to the name fallback, where it is still true.

A test should fix the mapping for each subtype constant in the switch, including LTE both with and without roaming. The roaming case should show that the result no longer depends on roaming; with a shadowed TelephonyManager this is easy to set up. It should also cover an unknown subtype with each of the listed names in different cases, plus one with a null name. The non-cellular paths need checks as well: a null context gives "无数据连接", a null active network gives "", Wi-Fi gives "WIFI", and an Ethernet type gives "无数据连接". Those cases confirm that the values the two callers send are unchanged wherever the classification was already right.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. They read package and device data, check text against
  * regular expressions, convert between dp, sp and px, and format prices and counts. They also set
- * login cookies and name the current network type. The helpers without a Context argument go
- * through getAppContext, which needs the App singleton to exist first. Each method works on its
- * own; the only state kept between calls is the device UUID saved through SharedUtil.
+ * login cookies and name the current network type, with the cellular generation of a mobile
+ * connection. The helpers without a Context argument go through getAppContext, which needs the App
+ * singleton to exist first. Each method works on its own; the only state kept between calls is the
+ * device UUID saved through SharedUtil.
  */
 package com.ralvonia.blackfishloans.utils;
 
@@ -56,6 +57,22 @@
   public static final String REGEX_CHINESE_EXACT = "[\u4e00-\u9fa5]+";
 
   /**
+   * Labels returned by getConnectedType. Callers pass them on in request parameters, so the texts
+   * must stay exactly as they are.
+   */
+  private static final String NETWORK_WIFI = "WIFI";
+  private static final String NETWORK_4G = "4G";
+  private static final String NETWORK_3G = "3G";
+  private static final String NETWORK_2G = "2G";
+  private static final String NETWORK_NONE = "无数据连接";
+
+  /**
+   * Subtype names that some devices report for 3G links whose numeric subtype is not one of the
+   * constants handled in getMobileGeneration. Compared ignoring case.
+   */
+  private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"};
+
+  /**
    * Gives the dp/px, sp/px and screen-size helpers a Context without a parameter.
    */
   public static Context getAppContext(){
@@ -294,51 +311,81 @@
 
   /**
    * 判断当前的连接类型
+   * Returns "WIFI" for Wi-Fi and "4G", "3G" or "2G" for a cellular network, whether or not the
+   * device is roaming. A null context, or an active network that is neither Wi-Fi nor cellular,
+   * gives "无数据连接"; no active network gives an empty string.
    */
   public static String getConnectedType(Context context) {
-    NetworkInfo info;
-    // A null context returns this default text. A network that is neither Wi-Fi nor cellular also
-    // keeps it.
-    String networkType = "无数据连接";
     if (context == null) {
-      return networkType;
+      return NETWORK_NONE;
     }
     ConnectivityManager connectivity = (ConnectivityManager) context
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    info = connectivity.getActiveNetworkInfo();
+    NetworkInfo info = connectivity.getActiveNetworkInfo();
     if (info == null) {
       // No active network returns an empty string, not the default text.
       return "";
-    } else {
-      int netType = info.getType();
-      if (netType == ConnectivityManager.TYPE_WIFI) {
-        networkType = "WIFI";
-      } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-        int nSubType = info.getSubtype();
-        final TelephonyManager telephonyManager = (TelephonyManager) context
-            .getSystemService(Context.TELEPHONY_SERVICE);
-        boolean isNetworkRoaming = telephonyManager.isNetworkRoaming();
-        // LTE counts as 4G only when not roaming; LTE while roaming falls to the last branch and
-        // reports 2G.
-        if (nSubType == TelephonyManager.NETWORK_TYPE_LTE && !isNetworkRoaming) {
-          networkType = "4G";
-        } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-            || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-            || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 &&
-            !isNetworkRoaming) {
-          networkType = "3G";
-        } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-            || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-            || nSubType == TelephonyManager.NETWORK_TYPE_CDMA &&
-            !isNetworkRoaming) {
-          networkType = "2G";
-        } else {
-          // Any cellular subtype not listed above is reported as 2G.
-          networkType = "2G";
+    }
+    int netType = info.getType();
+    if (netType == ConnectivityManager.TYPE_WIFI) {
+      return NETWORK_WIFI;
+    }
+    if (netType == ConnectivityManager.TYPE_MOBILE) {
+      return getMobileGeneration(info.getSubtype(), info.getSubtypeName());
+    }
+    // Ethernet, Bluetooth tethering and other transports keep the default text.
+    return NETWORK_NONE;
+  }
+
+  /**
+   * Maps a cellular subtype to its generation. Roaming does not change the radio technology, so it
+   * plays no part here.
+   *
+   * @param subType value of NetworkInfo.getSubtype
+   * @param subTypeName value of NetworkInfo.getSubtypeName, used when the subtype is not known
+   * @return "4G", "3G" or "2G"
+   */
+  private static String getMobileGeneration(int subType, String subTypeName) {
+    switch (subType) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_2G;
+      default:
+        return getGenerationFromSubtypeName(subTypeName);
+    }
+  }
+
+  /**
+   * Falls back on the subtype name for subtypes the switch in getMobileGeneration does not know.
+   *
+   * @param subTypeName name reported by the device, may be null or empty
+   * @return "3G" for a known 3G name, otherwise "2G"
+   */
+  private static String getGenerationFromSubtypeName(String subTypeName) {
+    if (!TextUtils.isEmpty(subTypeName)) {
+      for (String name : SUBTYPE_NAMES_3G) {
+        if (name.equalsIgnoreCase(subTypeName)) {
+          return NETWORK_3G;
         }
       }
     }
-    return networkType;
+    // Any cellular subtype still not recognised is reported as 2G.
+    return NETWORK_2G;
   }
 
   /**
